A crash report accepts an error text and a stack trace of any length, so a runaway recursion or a message that embeds a large payload makes the report as large as that text. Reports should stay a predictable size: at most 8192 characters of error log and 65536 of stack trace, with both the beginning and the end of an overlong text kept and the gap clearly marked. Callers will then read back the shortened text. Texts within the limits, and null, must come back exactly as given, and reports serialized earlier must still be readable.

The two text setters, setError_log and setStack_trace, assign whatever they receive. The comment above the fields says so outright: both are unbounded, and a report is as large as the trace it holds. The other values around them, such as release_version, are naturally short, so these two fields decide the size of the whole report.

That matters because the worst input comes from the crashes one most wants to hear about. A deep recursion yields a trace with a very long run of near-identical frames, and an exception message can carry an entire response body. The class is Serializable, so whatever the strings hold is written out in full each time a report is stored or passed on. The code doing that probably runs just after a crash, which is a bad moment to handle an arbitrarily large object.

I want the limit in the setters, because that is where text enters the object by way of its public methods. Shortening in the getters would leave the large string in memory and in the serialized form, and would repeat the work on every read. Asking each caller to trim first would spread one rule over several places. With the limit in the setter, the stored field, the getter's result and the serialized report all agree.

Keeping only the first part of the text would be simpler, but wrong for a stack trace. The top holds the exception type and the innermost frames, while the bottom of a chained trace usually holds the last "Caused by" section, which is often the real reason. So I keep roughly half from each end and put a short marker on its own line between them. The marker also tells a reader that the trace is incomplete, so nobody takes a joined pair of frames for a real call.

The limits are 8192 characters for error_log and 65536 for stack_trace. The error text is normally a message and needs far less room than the frames. The marker counts towards the limit, so the result never exceeds it. These are character counts, not bytes, so text outside ASCII can still take more bytes once encoded, but the size remains bounded.

Take an error text of 10000 characters. Today setError_log stores all 10000. With the new rule the marker takes 13 of the 8192, leaving 8179: the first 4090 characters and the last 4089 are kept, the 1821 between them go, and the stored text is exactly 8192 long. A stack trace of 200000 characters, stored whole at present, becomes 32762 characters, the marker and 32761 more, which is 65536 in total. A text of exactly 8192 characters in error_log is stored untouched.

Null has to stay null, because a report may well be filled in only partly and the setters accept it now. The other edge is a cut that lands inside a surrogate pair, which is plausible when a message contains emoji. Half a pair is not a valid character and can turn into a replacement sign when encoded. If the head would end on a high surrogate I drop that one, and if the tail would begin on a low surrogate I skip it, so the result may be one or two characters under the limit.

Serialization needs care, since the class declares no serialVersionUID and the derived one depends on the class shape. An extra instance field, for example a flag saying the text was shortened, would change that id and make earlier reports unreadable. A new public method would do the same. Private static fields and private methods are left out of the computation, and compile-time constants do not bring in a static initializer, so constants plus a private static helper leave the id as it is. I also have to avoid declaring an id now, because any value other than the derived one would break the same reports.

Deserialization does not go through the setters, so a report written before this with a longer trace comes back with its full text. I think that is right, as rewriting it on read would throw away data already saved. The comments need to follow: the field comment can no longer say unbounded, the file header should mention the limits, and the class comment should speak of instance fields now that there are static ones.

A test should pin down both sides of each limit: a text at the limit returned unchanged, and one a single character longer returned at the limit with its original first and last characters and the marker. It should also check that null survives, that setting an already shortened text again changes nothing, and that a pair straddling either cut leaves no lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Collects one crash report: device identity, app product and version, Android SDK and release
  * versions, the page and date of the crash, and the error text with its stack trace, all as plain
- * fields behind getters and setters.
+ * fields behind getters and setters. The error text and the stack trace are shortened when they
+ * are set, so that a report keeps a predictable size.
  */
 package com.zalvidor.mangoage.bean;
 
@@ -9,10 +10,23 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * shape; adding, removing or retyping a field changes it and stops instances written before the
- * change from being read back.
+ * shape; adding, removing or retyping an instance field changes it and stops instances written
+ * before the change from being read back. Private static members are left out of that UID.
  */
 public class ErrorInfo implements Serializable {
+	/**
+	 * Most characters kept of error_log, the cut mark included.
+	 */
+	private static final int MAX_ERROR_LOG = 8 * 1024;
+	/**
+	 * Most characters kept of stack_trace, the cut mark included.
+	 */
+	private static final int MAX_STACK_TRACE = 64 * 1024;
+	/**
+	 * Stands on a line of its own where the middle of a text was left out.
+	 */
+	private static final String CUT_MARK = "\n... cut ...\n";
+
 	private String phone_id;			// 设备唯一标识
 	private String model;				// 设备model
 	private String brand;				// 设备brand
@@ -34,11 +48,33 @@
 	private String sdk_version;			// android sdk 版本
 	private String release_version;		// android 发布版本
 	/**
-	 * error_log and stack_trace are unbounded Strings, so one report can be as large as the trace
-	 * it holds.
+	 * error_log and stack_trace are limited by their setters to MAX_ERROR_LOG and MAX_STACK_TRACE
+	 * characters. Deserialization bypasses the setters, so a report saved with a longer text
+	 * comes back whole.
 	 */
 	private String error_log;			// 错误的异常
 	private String stack_trace;			// 异常的堆栈信息
+
+	/**
+	 * Returns text as it is when it is null or has at most max characters. Otherwise keeps its
+	 * start (exception type, innermost frames) and its end (last "Caused by") around CUT_MARK.
+	 */
+	private static String shorten(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int room = max - CUT_MARK.length();
+		int headEnd = room - room / 2;
+		int tailStart = text.length() - room / 2;
+		// do not leave half of a surrogate pair at either side of the cut
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart);
+	}
 
 	public String getBrand() {
 		return brand;
@@ -113,7 +149,7 @@
 	}
 
 	public void setError_log(String error_log) {
-		this.error_log = error_log;
+		this.error_log = shorten(error_log, MAX_ERROR_LOG);
 	}
 
 	public void setHost(String host) {
@@ -149,7 +185,7 @@
 	}
 
 	public void setStack_trace(String stack_trace) {
-		this.stack_trace = stack_trace;
+		this.stack_trace = shorten(stack_trace, MAX_STACK_TRACE);
 	}
 
 	public void setVersionCode(String versionCode) {
